When several links wait for the router, the queue is unreliable. If the next waiting link has no activity to run in, it fails and the links behind it stay stuck until some unrelated link finishes. A waiting link can also run on a destroyed screen, and a repeated link is only recognised when it is first in line, regardless of whether it wants the same checks.

Each finished or failed link should hand over to the next. Destroyed screens should give way to the current one, or the link should fail. Repeats with the same check setting should share one waiting request at any position.

The router allows one route at a time. While `routing` is true, `router` puts the call into `routerQueue` as a `PendingRoute` and returns a `LiveData` that gets its value later. When a route finishes, `addSourceToGoNext` forwards the result into `goNextLiveData`, and the observer of `goNextLiveData` calls `runNextRoute`. That function clears `routing`, removes index 0 and calls `router` again for that item. The design is sound in outline, but the handover between two requests has several holes.

The worst hole is the case without an activity. `runNextRoute` sets `routing` to false and removes one item. If the weak reference is empty and `AppStateComponent.getCurrentActivity()` returns null, it posts false for that item and returns. No route has started, so nothing will ever post to `goNextLiveData` on behalf of the items that remain. They stay in `routerQueue` until some unrelated call to `router` starts and finishes.

Take link A running with B and C queued, where B's activity has been collected, there is no current activity, and C's activity is still alive. Under the present lines, A finishes, B receives false, and C stays in the list with `routing` false. If a link D arrives now, it starts immediately and overtakes C. With the new lines, B still receives false, but the loop in `startNextRequest` then takes C, finds its activity and starts it. D would have to queue behind C in the normal way.

The second hole is the activity itself. `item.activity.get()` only tells me whether the garbage collector has taken the object. An activity that has been destroyed but not yet collected passes that test, so a link can run on a dead screen even though a live one exists. I want `isDestroyed` to count the same as a collected reference. I deliberately do not reject an activity that is merely finishing. A launching screen may well be finishing while its link still waits, and refusing it could turn a link that works today into a false result.

The third hole is the comparison for repeats. `router` compares the new link with `routerQueue[0]` only. With A running and B and C queued, a second request for C is compared with B, does not match, and is appended, so C runs twice. With the new lines, `routerQueue.find` returns the C that is already waiting, the caller gets its `result`, and the queue keeps two entries. If B were requested again instead, the head would match both today and afterwards.

That comparison also ignores `needCheckModule`. A request for B with false that meets a queued B with true receives the outcome of a run it did not ask for. These two requests do different work, so I treat them as different, and the second one gets its own place in the queue. This is a visible change for a caller that mixes both settings for one link, which is why the task mentions it.

I could patch each hole where it stands, with a loop in `runNextRoute` and an index search in `router`. I prefer to fix the structure, because the holes share a cause: nothing represents the request that is running. There is only a flag, and a queued item is executed by re-entering `router`, which creates a second `LiveData` that must then be copied into the first. If another thread claimed the router after `routing` was cleared, the re-entered call would even be queued again at the tail. Probably all callers are on the main thread, so I see this as fragility and not as a known failure.

So one `RouteRequest` object lives from the call to the result, and `activeRequest` replaces the flag. `router` creates the request and then either queues it, joins a waiting one, or claims the router and calls `startRequest`. A dequeued request goes straight to `startRequest`, with the same `result` object its caller already holds. Choosing the next request and marking it active happen in `takeNextRequest` under one lock, so there is no moment in which the router looks idle while requests are waiting.

The timing of the handover needs care. If `startRequest` called the next request directly from an observer of `result`, the next route could begin before the caller's own observer has run. I therefore keep a posted signal: when `result` delivers its value, the request is posted to `finishedRequest`, and the next one starts in a later main-thread message. For a queued caller this is slightly better than today. At present `goNextLiveData` is posted before the value is copied into `item.liveData`, so the next route starts before that caller hears about its own.

`postValue` can drop a value when two are posted before the main thread handles them. That is safe for `finishedRequest`, because only the active request posts to it and the next one becomes active only inside its observer. Requests that fail for lack of an activity never pass through the signal, since the loop moves on from them directly. `takeNextRequest` also compares the finished request with `activeRequest`, so a request can release only its own slot. `MediatorLiveData` has no purpose after this, and its import goes too.

I considered letting a repeat join the request that is already running, and decided against it. That request may be past its checks and working with a different activity, and today a repeat of the running link is queued and runs afterwards. The task speaks about waiting requests, so this stays as it is. Joining at any position does mean that the order W, X, Y followed by X leaves X in its earlier place. That is already how a match at the head behaves, and it now holds for every position.

The homepage fallback profits from this as well. `fallbackToHome` calls `routeToHomepage` while the failing request is still active, so the homepage link is queued. With two other links in front, a second failing link today adds a second homepage entry, because the head is some other link. Afterwards it joins the first. Its comment speaks of `routing`, so it has to be rewritten, and so does the description at the top.

For callers the public functions keep their signatures. `FragUserVerifyInput` observes the result of `router`, and `ActTeenager` observes `routeToHomepage`; both still receive a `LiveData<Boolean>`. A link outside the scheme still turns into the homepage link before any queueing. The host check, the refusal during link mic and the call to `goNext` keep their order, and only the object that receives their result is now the request's own.

A test should pin down the handover first: with A running and B and C queued, B without any activity must yield false and C must still start. It should then cover a destroyed activity with a live current one, and expect the current one to be used. For repeats, it should expect the same `LiveData` for a second C behind B, and a different one when `needCheckModule` differs. A last case should confirm that a queued caller receives its result before the following route starts.

@@ -3,8 +3,8 @@
  * reports each outcome through a LiveData<Boolean>. router first runs the "host" check module and
  * refuses while LinkAlertManager reports link mic. It then runs goNext, which finds the route,
  * optionally runs further check modules and lets the route handle the activity. Only one route
- * runs at a time: later requests wait in a queue, and each finished result feeds goNextLiveData,
- * whose observer clears the busy flag and starts the next queued request. The route and
+ * runs at a time: later requests wait in a queue, and each finished request is posted to
+ * finishedRequest, whose observer releases it and starts the next queued one. The route and
  * check-module tables live in the companion and are filled by onCreate, so routing finds nothing
  * before onCreate has run.
  */
@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.teltario.fjsh.base.AppStateComponent
@@ -65,24 +64,37 @@
 class RouterComponent : AppComponent() {
 
     /**
-     * One queued router request. The activity is held weakly so a waiting link does not keep a
-     * destroyed screen alive, and liveData is the object already returned to the caller, which
-     * later receives the real result.
+     * One router request, from the router call until its result is delivered, whether it starts at
+     * once or waits in the queue first. The activity is held weakly so a waiting link does not
+     * keep a destroyed screen alive.
      */
-    private class PendingRoute(
+    private class RouteRequest(
         val activity: WeakReference<Activity>,
         val link: Uri,
-        val liveData: MutableLiveData<Boolean>,
         val needCheckModule: Boolean
-    )
+    ) {
+        /**
+         * Returned to every caller that made or joined this request; it receives exactly one value.
+         */
+        val result = MutableLiveData<Boolean>()
+
+        /**
+         * True when running this request also answers the other one. The activity is left out, so
+         * the same link asked for by two screens runs once.
+         */
+        fun matches(other: RouteRequest): Boolean {
+            return link == other.link && needCheckModule == other.needCheckModule
+        }
+    }
 
     companion object {
 
         /**
-         * Receives the first non-null result of every started route through addSourceToGoNext; its
-         * observer set up in init then runs the next queued request.
-         */
-        private val goNextLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
+         * Receives every started request once its result is delivered; the observer set up in init
+         * then starts the next queued request. The value is posted, so observers of the result run
+         * before the next route begins.
+         */
+        private val finishedRequest = MutableLiveData<RouteRequest>()
 
         // pname 到路由的映射
         private val routeMap = HashMap<String, BaseRoute>()
@@ -95,8 +107,11 @@
          */
         private val checkModelMap = HashMap<String, CheckModule>()
 
-        // 跳转状态，是否正在执行某个跳转
-        private var routing = false
+        /**
+         * 正在执行的跳转, null when the router is idle. Like routerQueue, it is only touched while
+         * holding the lock on RouterComponent::class.java.
+         */
+        private var activeRequest: RouteRequest? = null
 
         /**
          * Created on the first getBackwardData call and shared by every later caller of
@@ -105,18 +120,18 @@
         private val backwardLiveData = lazy { MutableLiveData<Bundle>() }
 
         /**
-         * FIFO of requests made while routing is true; router appends and runNextRoute takes index
-         * 0.
-         */
-        private val routerQueue = ArrayList<PendingRoute>()
+         * FIFO of requests made while another one is active; router appends and takeNextRequest
+         * takes index 0. No two entries match each other.
+         */
+        private val routerQueue = ArrayList<RouteRequest>()
 
         /**
          * Runs once, when the companion is first used; observeForever must be called on the main
          * thread, so that first use has to happen there.
          */
         init {
-            goNextLiveData.observeForever {
-                runNextRoute()
+            finishedRequest.observeForever { request ->
+                startNextRequest(request)
             }
         }
 
@@ -132,40 +147,52 @@
         }
 
         /**
-         * routing is cleared before dequeuing so the router call below starts the item instead of
-         * queueing it again. If the queued activity has been collected, the current activity is
-         * used instead; with neither, the caller's LiveData gets false.
-         */
-        private fun runNextRoute() {
+         * Hands the router over from the finished request to the first queued one that has an
+         * activity to run in. Requests without one get false and are skipped, so they never hold
+         * up the requests behind them.
+         */
+        private fun startNextRequest(finished: RouteRequest) {
+            var request = takeNextRequest(finished)
+            while (request != null) {
+                Logger2.info(formatLogMessage("执行队列中的下一个 route"))
+                val activity = findUsableActivity(request)
+                if (activity != null) {
+                    startRequest(activity, request)
+                    return
+                }
+                Logger2.error(formatLogMessage("route 没有可用 activity"))
+                request.result.postValue(false)
+                request = takeNextRequest(request)
+            }
+        }
+
+        /**
+         * Releases finished and makes the head of the queue active in one step, so the router never
+         * looks idle while requests are waiting. Returns null when the queue is empty, or when
+         * finished is not the active request and so has nothing to release.
+         */
+        private fun takeNextRequest(finished: RouteRequest): RouteRequest? {
             synchronized(RouterComponent::class.java) {
-                routing = false
-            }
-
-            if (routerQueue.isEmpty()) {
-                return
-            }
-            Logger2.info(formatLogMessage("执行队列中的下一个 route"))
-            routerQueue.removeAt(0).let { item ->
-                val liveData = item.activity.get()?.let { activity ->
-                    router(activity, item.link, item.needCheckModule)
-                } ?: run {
-                    AppStateComponent.getCurrentActivity()?.let { currentAct ->
-                        // 尝试使用当前活动的 activity 执行 route
-                        router(currentAct, item.link, item.needCheckModule)
-                    } ?: run {
-                        Logger2.error(formatLogMessage("route 没有可用 activity"))
-                        null
-                    }
-                }
-
-                if (liveData == null) {
-                    item.liveData.postValue(false)
-                }
-
-                observeOnce(liveData) {
-                    item.liveData.postValue(it)
-                }
-            }
+                if (activeRequest !== finished) {
+                    return null
+                }
+                val next = if (routerQueue.isEmpty()) null else routerQueue.removeAt(0)
+                activeRequest = next
+                return next
+            }
+        }
+
+        /**
+         * The activity that made the request, unless it has been collected or destroyed while the
+         * request was waiting; then the current activity, which may be null.
+         */
+        private fun findUsableActivity(request: RouteRequest): Activity? {
+            val requester = request.activity.get()
+            if (requester != null && !requester.isDestroyed) {
+                return requester
+            }
+            // 尝试使用当前活动的 activity 执行 route
+            return AppStateComponent.getCurrentActivity()
         }
 
 
@@ -178,25 +205,36 @@
                 return routeToHomepage(activity)
             }
             //创建跳转任务
+            val request = RouteRequest(WeakReference(activity), linkUri, needCheckModule)
             synchronized(RouterComponent::class.java) {
-                // The check and the set of routing share one lock, so only one caller goes on to
-                // start a route.
-                if (routing) {
+                // The check and the set of activeRequest share one lock, so only one caller goes on
+                // to start a route.
+                if (activeRequest != null) {
                     Logger2.info(formatLogMessage("加入跳转队列 link=$linkUri"))
-                    if (routerQueue.isNotEmpty() && routerQueue[0].link.toString()== linkUri.toString()) {
-                        // 如果队列头部的链接和新的链接相同，则返回它的结果
-                        return routerQueue[0].liveData
+                    // 如果队列中已有相同的跳转，则返回它的结果
+                    val queued = routerQueue.find { it.matches(request) }
+                    if (queued != null) {
+                        return queued.result
                     }
-                    val route = MutableLiveData<Boolean>()
-                    routerQueue.add(PendingRoute(WeakReference(activity), linkUri, route,needCheckModule))
-                    return route
-                } else {
-                    routing = true
-                }
-            }
-
+                    routerQueue.add(request)
+                    return request.result
+                }
+                activeRequest = request
+            }
+
+            startRequest(activity, request)
+            return request.result
+        }
+
+        /**
+         * Runs a request that is already the active one, either straight from router or after it
+         * has waited in the queue. The activity is passed in because a queued request may have to
+         * run in another one than the activity it was made with.
+         */
+        private fun startRequest(activity: Activity, request: RouteRequest) {
             //处理跳转
-            val data = MutableLiveData<Boolean>()
+            val linkUri = request.link
+            val data = request.result
             Logger2.info(formatLogMessage("执行域名检查"))
             // The host check must pass before the link-mic test and before any route is looked up.
             observeOnce(checkModules(activity, arrayOf<String>("host"))) { defaultCheck ->
@@ -206,7 +244,7 @@
                     return@observeOnce
                 }
                 // Refusing posts false to data, which still releases the queue through
-                // addSourceToGoNext.
+                // finishedRequest.
                 if (LinkAlertManager.isInLinkMic()) {
                     Logger2.error(formatLogMessage("连麦中禁止统跳, " + getPname(linkUri)))
                     data.postValue(false)
@@ -214,14 +252,15 @@
                 }
 
                 Logger2.info(formatLogMessage("开始跳转 activity: "+activity::class.simpleName+" link=$linkUri"))
-                observeOnce(goNext(activity, linkUri, needCheckModule)) { goNextResult ->
+                observeOnce(goNext(activity, linkUri, request.needCheckModule)) { goNextResult ->
                     data.postValue(goNextResult)
                 }
             }
-            // Every result posted to data, false included, reaches goNextLiveData; without this,
-            // routing would stay true and every later link would only be queued.
-            addSourceToGoNext(data)
-            return data
+            // Every result posted to data, false included, releases the request; without this,
+            // activeRequest would stay set and every later link would only be queued.
+            observeOnce(data) {
+                finishedRequest.postValue(request)
+            }
         }
 
         fun routeByLink(activity: Activity, link: String, needCheckModule: Boolean = true): LiveData<Boolean> {
@@ -326,20 +365,6 @@
          * Tab-switch requests for the home page (a Bundle with REQUEST_CODE, TAB and optional SUB_INDEX).
          */
         fun tabSwitchEvent(): MutableLiveData<Bundle> = getBackwardData()
-
-        /**
-         * Null values are ignored. The first non-null value is forwarded and the source is removed
-         * at once, so each route gives exactly one signal to the queue.
-         */
-        private fun addSourceToGoNext(data: LiveData<Boolean>) {
-            goNextLiveData.addSource(data) {
-                it?.let {
-                    goNextLiveData.postValue(it)
-                    goNextLiveData.removeSource(data)
-                }
-            }
-        }
-
 
         /**
          * dataFinishing sits between the route and data: on success the route first finishes the
@@ -414,8 +439,9 @@
         }
 
         /**
-         * This runs while routing is still true, so the homepage request is queued and starts only
-         * after the current false result releases the queue.
+         * This runs while the failing request is still active, so the homepage request is queued, or
+         * joins a matching one that already waits, and starts only after the current false result
+         * releases the queue.
          */
         private fun fallbackToHome(activity: Activity) {
             if (isNoHomeStack()) {
